Mistakes in the gacha config or pet catalog are hard to trace. An egg that cannot be opened just returns null. A null rarity weight or duplicate essence amount crashes the pull, and a NaN weight quietly skews every roll. Substituted rarities also go unmentioned.

Server owners should get one clear warning per problem, naming the tier, rarity or pet and what is used instead. One unusable weight or amount should no longer break the pull: it counts as zero, or the 0.0001 minimum for variants. A configured tier with null weights should return null rather than throw. Valid configs must roll as before, and unknown tiers stay silent.

The method that opens an egg has two quiet ways out. If the tier lookup gives nothing it returns null, and if pickPet finds no pet it returns null as well. These are very different situations: the first is usually a wrong name passed in, the second is a catalog with nothing in it, which the comment beside it already calls a misconfiguration. Whoever runs the server gets the same silence for both, so the first thing I want is for the second one to say what is wrong.

The weights are worse, because there a single bad entry does real harm. rollRarity sums them with a loop that unboxes each value into a double, so an entry whose value is null throws a NullPointerException before any rarity is chosen. The pity path has the same hole: getOrDefault only supplies 0.0 when the key is absent, not when the key is present with a null value, and Math.max then unboxes that null. One incomplete line in the config can therefore stop a tier from opening at all, and the exception names neither the tier nor the rarity.

NaN is the subtler case, since nothing throws. Take weights of COMMUN 70, LEGENDAIRE 30 and MYTHIQUE NaN, iterated in that order. Today Math.max(0.0, NaN) is NaN, so the total is NaN, the check for total at or below zero is false, and r is NaN. Every later comparison of r with zero is false too, so the loop runs out and the method returns COMMUN on each normal roll. The 30 given to LEGENDAIRE has no effect, and nothing tells anyone.

With the new lines the same three weights go through usableWeight, which turns the NaN into 0 and reports it with the tier and the key. The total is 100. A draw of 0.85 gives r of 85, which falls to 15 after COMMUN and to minus 15 after LEGENDAIRE, so the roll is LEGENDAIRE. If MYTHIQUE is null instead of NaN, the present code throws, and the new code reaches the same total of 100 and the same answer. The good entries keep their proportions and only the broken one drops out.

Negative weights already count as zero through Math.max, and I keep that result. They do get a warning, because a negative chance is never what someone means to write. A plain zero stays silent, as it is a perfectly reasonable way to switch a rarity off. Infinity is treated like NaN: it makes the total infinite and the subtraction meaningless, so no sensible proportion can be read from it. The rule in usableWeight is simply finite and not below zero.

I considered refusing the whole egg as soon as one weight is bad. That would be stricter, but the file leans the other way: when the total is zero or less it falls back to COMMUN, with a comment about falling back safely. Dropping the one bad entry and carrying on fits that attitude. The fallback itself stays and now also says that the tier has no weight above 0. For pity I do not warn when both high weights are absent, since the comment there treats that as a legitimate egg with a guaranteed LEGENDAIRE.

A tier whose weights map is itself null is different from one with an empty map. Without a map there are no odds at all, and today that throws on the first access. I group it with a null tier entry and return null, which callers already have as the documented answer for an egg that cannot be opened. An empty map keeps its COMMUN fallback, because that is the result it gives now and I have no reason to take it away.

The alternative for the null returns is to throw an exception carrying the reason. Both the command and the pet dex service assign the result of open directly, and they probably test it for null afterwards. An exception would change what they receive for an ordinary mistyped tier, so the signature and the null stay as they are. The explanation goes to the log, where the person who can repair the config is the one likely to read it.

An unknown tier deliberately gets no warning. The name arrives from outside this class, probably from a command argument or a client request, so it says nothing about the config, and writing it out each time would let anyone fill the log. The containsKey test separates the two cases: only a tier that is present in the config but unusable is reported. The same reasoning keeps the set of reported messages small, as tier names enter it only when the config itself defines them.

Reporting has to happen once per problem, since these methods can run on any pull and rollRarity can look at the same weight twice. I keep the texts already logged in a concurrent set and log only when a text is added. Because the text contains the offending value, changing a bad weight to another bad weight produces a fresh warning. The cost is that an identical mistake reintroduced later stays quiet until the server restarts, which I accept. The logger is the platform's own System.Logger, so no new dependency appears; whether its output reaches the server's log file as well as the console still has to be checked.

Rarity keys deserve a check of their own. The chosen key goes to PetRarity.byName, and how that treats a misspelled key is decided elsewhere. I do not second-guess it. I compare the name of the rarity it returns with the key, ignoring case, and warn when they differ, stating which rarity is used. Should it return null, COMMUN is used, in line with the other fallbacks. This only runs for the key that is actually picked, so a misspelling with a small weight surfaces when it first matters.

pickPet walks down the ladder when a bucket is empty, and from the bottom it tries every rarity upward. That is intended and I leave the order and the random draws alone. What is missing is any sign that it happened: a server with no LEGENDAIRE pets hands out something lower and the player simply sees a poorer result. Both branches now report the wanted rarity and the substitute before picking, and the empty catalog case is reported by the caller of pickPet, which makes the comment about surfacing it upstream true.

Two smaller spots follow the same pattern. Duplicate essence uses getOrDefault with 0, which again fails on a key holding null; the new lookup gives 0 for null and for absent, with a warning naming the rarity. An owner who wants no essence can write 0 and hear nothing. Variant weights pass through Math.max with 0.0001, so a NaN there poisons the total and the tail guard always returns the first variant in the pool. A weight that is not finite now counts as 0.0001, the floor already used for tiny weights.

Tests should pin the outcomes more than the wording. With the NaN example and a fixed draw of 0.85 the rarity should be LEGENDAIRE, and with a null weight both the normal and the pity roll should complete. A tier with null weights should return null, as should an unknown tier, the latter without a warning. A valid config should give the same results for the same sequence of draws, because no random call is added, removed or reordered. A repeated pull against the same bad entry should log exactly one warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_5819;
 
@@ -21,7 +23,17 @@
  */
 public final class GachaService {
 
+    private static final System.Logger LOG = System.getLogger(GachaService.class.getName());
+
+    /** Problems already logged, so that one bad entry doesn't warn on every pull. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private GachaService() {}
+
+    /** Log a config or catalog problem the first time it is met. */
+    private static void reportOnce(String problem) {
+        if (REPORTED.add(problem)) LOG.log(System.Logger.Level.WARNING, "[gacha] " + problem);
+    }
 
     /**
      * Result of a single roll.
@@ -51,20 +63,32 @@
 
     /**
      * Open one egg. Returns {@code null} if {@code tier} doesn't exist in
-     * config or the catalog has no pets. Never spends eggs.
+     * config, has no weights there, or the catalog has no pets. Never spends eggs.
+     *
+     * <p>Config and catalog mistakes are logged once each. An unknown {@code tier}
+     * is not logged: the name comes from the caller, not from the config.
      */
     public static Result open(PetProfile profile, String tier, class_5819 random) {
         GachaConfig cfg = GachaConfig.get();
         GachaConfig.EggTier egg = cfg.eggs.get(tier);
-        if (egg == null) return null;
+        if (egg == null || egg.weights == null) {
+            if (cfg.eggs.containsKey(tier)) {
+                reportOnce("Egg tier '" + tier + "' is in the config without any weights;"
+                        + " it cannot be opened");
+            }
+            return null;
+        }
 
         // Pity: counts rolls since last LEGENDAIRE+. Reaching the threshold → pick LEGENDAIRE+ only.
         // If the bucket is empty, pickPet walks down to the next populated rarity.
         boolean pityRoll = profile.getPity() + 1 >= cfg.pityThreshold;
-        PetRarity rarity = pityRoll ? rollHighRarity(egg, random) : rollRarity(egg, random);
+        PetRarity rarity = pityRoll ? rollHighRarity(tier, egg, random) : rollRarity(tier, egg, random);
 
         PetDef def = pickPet(rarity, random);
-        if (def == null) return null; // catalog truly empty — misconfiguration
+        if (def == null) { // catalog truly empty — misconfiguration
+            reportOnce("The pet catalog has no available pet of any rarity; no egg can be opened");
+            return null;
+        }
         PetRarity actualRarity = def.rarityEnum();
 
         // Update pity based on what we actually got
@@ -109,7 +133,7 @@
                 variant = "";
             }
             if (!gotAny) {
-                essenceGained = cfg.dupeEssence.getOrDefault(actualRarity.name(), 0);
+                essenceGained = dupeEssence(cfg, actualRarity);
                 profile.addEssence(essenceGained);
             }
         }
@@ -137,33 +161,81 @@
         if (pool.isEmpty()) return "";
 
         double total = 0.0;
-        for (VariantDef v : pool) total += Math.max(0.0001, v.weight);
+        for (VariantDef v : pool) total += variantWeight(def, v);
         double r = random.method_43058() * total;
         for (VariantDef v : pool) {
-            r -= Math.max(0.0001, v.weight);
+            r -= variantWeight(def, v);
             if (r < 0.0) return v.id;
         }
         return pool.get(0).id; // float-precision tail guard
     }
 
-    private static PetRarity rollRarity(GachaConfig.EggTier egg, class_5819 random) {
+    /** Weight of a variant, at least 0.0001. NaN or infinity would spoil the whole pick. */
+    private static double variantWeight(PetDef def, VariantDef v) {
+        double weight = v.weight;
+        if (!Double.isFinite(weight)) {
+            reportOnce("Pet '" + def.id + "', variant '" + v.id + "': weight " + weight
+                    + " is not a finite number; it counts as 0.0001");
+            return 0.0001;
+        }
+        return Math.max(0.0001, weight);
+    }
+
+    /** Essence for a full duplicate; a missing or null amount is reported and gives 0. */
+    private static int dupeEssence(GachaConfig cfg, PetRarity rarity) {
+        Integer amount = cfg.dupeEssence.get(rarity.name());
+        if (amount == null) {
+            reportOnce("dupeEssence has no amount for " + rarity.name()
+                    + "; duplicates of that rarity give 0 essence");
+            return 0;
+        }
+        return amount;
+    }
+
+    /** Weight of a rarity in an egg; a null, negative or non-finite one is reported and counts as 0. */
+    private static double usableWeight(String tier, String key, Double weight) {
+        if (weight == null || !Double.isFinite(weight) || weight < 0.0) {
+            reportOnce("Egg tier '" + tier + "': weight " + weight + " for '" + key
+                    + "' is not a finite number of 0 or more; it counts as 0");
+            return 0.0;
+        }
+        return weight;
+    }
+
+    /** Resolve a weight key, reporting one that doesn't match the rarity it resolves to. */
+    private static PetRarity rarityForKey(String tier, String key) {
+        PetRarity found = PetRarity.byName(key);
+        PetRarity used = found == null ? PetRarity.COMMUN : found;
+        if (!used.name().equalsIgnoreCase(key)) {
+            reportOnce("Egg tier '" + tier + "': '" + key + "' is not a rarity name; "
+                    + used.name() + " is used instead");
+        }
+        return used;
+    }
+
+    private static PetRarity rollRarity(String tier, GachaConfig.EggTier egg, class_5819 random) {
         double total = 0.0;
-        for (double w : egg.weights.values()) total += Math.max(0.0, w);
-        if (total <= 0) return PetRarity.COMMUN; // degenerate config — fall back safely
+        for (Map.Entry<String, Double> e : egg.weights.entrySet()) {
+            total += usableWeight(tier, e.getKey(), e.getValue());
+        }
+        if (total <= 0) { // degenerate config — fall back safely
+            reportOnce("Egg tier '" + tier + "' has no rarity weight above 0; normal rolls give COMMUN");
+            return PetRarity.COMMUN;
+        }
         double r = random.method_43058() * total;
         for (Map.Entry<String, Double> e : egg.weights.entrySet()) {
-            double w = Math.max(0.0, e.getValue());
+            double w = usableWeight(tier, e.getKey(), e.getValue());
             if (w <= 0) continue;
             r -= w;
-            if (r < 0) return PetRarity.byName(e.getKey());
+            if (r < 0) return rarityForKey(tier, e.getKey());
         }
         return PetRarity.COMMUN;
     }
 
     /** Pity bypass: pick within LEGENDAIRE/MYTHIQUE only, weighted by the egg's own ratio. */
-    private static PetRarity rollHighRarity(GachaConfig.EggTier egg, class_5819 random) {
-        double wLeg = Math.max(0.0, egg.weights.getOrDefault("LEGENDAIRE", 0.0));
-        double wMyth = Math.max(0.0, egg.weights.getOrDefault("MYTHIQUE", 0.0));
+    private static PetRarity rollHighRarity(String tier, GachaConfig.EggTier egg, class_5819 random) {
+        double wLeg = usableWeight(tier, "LEGENDAIRE", egg.weights.getOrDefault("LEGENDAIRE", 0.0));
+        double wMyth = usableWeight(tier, "MYTHIQUE", egg.weights.getOrDefault("MYTHIQUE", 0.0));
         double total = wLeg + wMyth;
         if (total <= 0) return PetRarity.LEGENDAIRE; // egg had no high rarities defined → guaranteed LEG
         return random.method_43058() * total < wMyth ? PetRarity.MYTHIQUE : PetRarity.LEGENDAIRE;
@@ -178,14 +250,27 @@
     private static PetDef pickPet(PetRarity rarity, class_5819 random) {
         for (PetRarity r = rarity; ; r = PetRarity.values()[r.ordinal() - 1]) {
             List<PetDef> pool = PetCatalog.availableByRarity(r);
-            if (!pool.isEmpty()) return pool.get(random.method_43048(pool.size()));
+            if (!pool.isEmpty()) {
+                reportSubstitute(rarity, r);
+                return pool.get(random.method_43048(pool.size()));
+            }
             if (r.ordinal() == 0) {
                 for (PetRarity up : PetRarity.values()) {
                     List<PetDef> pool2 = PetCatalog.availableByRarity(up);
-                    if (!pool2.isEmpty()) return pool2.get(random.method_43048(pool2.size()));
+                    if (!pool2.isEmpty()) {
+                        reportSubstitute(rarity, up);
+                        return pool2.get(random.method_43048(pool2.size()));
+                    }
                 }
-                return null; // truly empty catalog — surfaced upstream
-            }
-        }
+                return null; // truly empty catalog — reported by open()
+            }
+        }
+    }
+
+    /** Report that an empty rarity bucket made pickPet settle for another rarity. */
+    private static void reportSubstitute(PetRarity wanted, PetRarity given) {
+        if (given == wanted) return;
+        reportOnce("The pet catalog has no available pet of rarity " + wanted.name()
+                + "; rolls of it give " + given.name() + " instead");
     }
 }
